The time window and arguments for requesting a channel's casts are spelled out twice in the 3D main screen, so a change to one copy can silently miss the other. Keep that rule in one place, with every request sent exactly as today.

Two loops send the same request to the CastsLoader. Each passes mc.mId as both the channel and the casts id, a start of millis - 7200000L, an end of millis + (1000L * 4320 * 60), and a fifth argument of millis plus 10800000. Only one copy carries the comment that explains these numbers; the other is a bare line of arithmetic. Nothing ties the two together, so widening the window in one loop would leave the other asking for a different range under the same casts id.

I want one private method that takes the loader, the channel and the current time, and owns the whole argument list. Sharing only constants for the offsets would still leave the pairing of ids and the order of five arguments written twice. Merging the loops themselves goes too far: one skips null channels, while the other also fills visibleChUrls and sits inside a try that catches Throwable. Those differences stay where they are, and only the identical call moves. Passing the time in, rather than reading the clock inside the method, keeps each loop using the millis value it already has.

With millis at 1,000,000,000,000 and a channel whose mId is "1", both present lines send "1", 999,992,800,000, 1,000,259,200,000, "1" and 1,000,010,800,000. The shared method computes the same five values. The end offset keeps its long multiplication, giving 259,200,000 ms, and writing 10800000 as a long literal changes nothing, because it is added to a long already.

The fifth argument is a point in time three hours ahead, which looks odd beside a parameter that is probably meant as an interval, but altering it would change what the loader receives, so I keep it and say so in the comment. A test should pin all five arguments for a fixed time, and check that a null entry in the second loop still produces no request.

@@ -250,11 +250,7 @@
 					    
 						visibleChUrls[modifiedIdx++] = previewUrlToLoad.mUrl;
 
-						// casts_id is the channel id, so results map back to their channel. For
-						// now = 1,000,000,000,000 ms the window is 999,992,800,000 to
-						// 1,000,259,200,000, since 1000 * 4320 * 60 = 259,200,000 ms is 72 hours.
-						// The fifth argument is now plus 10,800,000 ms (3 hours).
-						cl.requestCasts(mc.mId, millis - 7200000L, millis + (1000L * 4320 * 60), mc.mId, millis + (10800000));
+						requestChannelCasts(cl, mc, millis);
 					} 
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -352,10 +348,22 @@
 		
 		for (MarketChannel mc : channels) {
 			if (mc != null) {
-				cl.requestCasts(mc.mId, millis - 7200000L, millis + (1000L * 4320 * 60), mc.mId, millis +(10800000));
-			}
-		}
-		
+				requestChannelCasts(cl, mc, millis);
+			}
+		}
+		
+	}
+
+	/**
+	 * Requests one channel's casts from 2 hours before now to 72 hours after it, in milliseconds.
+	 * casts_id is the channel id, so results map back to their channel.
+	 */
+	private void requestChannelCasts(CastsLoader cl, MarketChannel mc, long now) {
+		long startTime = now - 7200000L;
+		long endTime = now + (1000L * 4320 * 60);
+		// The fifth argument is a point in time, now plus 3 hours, not a duration.
+		long updateTime = now + 10800000L;
+		cl.requestCasts(mc.mId, startTime, endTime, mc.mId, updateTime);
 	}
 
 	@Override
